The switch feedback test pins down only where the toast's top edge lands in rendered frames. It never checks where the toast ends, so a toast drawn at the wrong height, one that ignores the HUD scale, or one clipped or stretched at any placement would still pass as long as its first row is right. The test should also check the toast's bottom edge at every placement. That covers the top and centre positions at scale 1, the bottom position at scale 2, and the hidden, fading and expired states. Then size regressions surface alongside position ones.

Today `toastTop` renders a frame and walks down from row 0 in steps of two. It compares column 426 with column 0 and returns the first differing row, halved to GUI units, or -1 when nothing differs. Every position assertion goes through it: -1 before the first switch, 10 for the default top toast, a value strictly between 42 and 148 minus 32 for the centre, 240 - 60 - 64 for bottom at scale 2, -1 while F1 hides the HUD, 116 during the fade, and -1 after it.

All of that fixes only the leading edge. The numbers in the existing lines already imply a size. The centre bounds use 42 as the end of the top toast, 10 plus 32. They use 148, which is 240 - 60 - 32, as the start of a bottom toast at scale 1. The scale 2 expectation subtracts 64. So the test assumes a 32-row toast at scale 1 and a 64-row toast at scale 2, but it never looks at the bottom edge. Suppose scale 2 moves the toast up correctly but still draws it 32 rows tall. The bottom assertion still reads 116 and passes, even though the toast would end at row 148 and leave 32 empty rows above the margin. Likewise, a centre toast drawn at half height would pass.

I want a mirror of `toastTop` that scans upward from the last even row and returns the last differing row in GUI units, or -1. With both edges, each placement gets an extent check. Top at scale 1 spans rows 10 through 41, so the bottom is 10 + 32 - 1. The centre spans `center` through `center` + 31. Bottom at scale 2 spans 116 through 179, which is 240 - 60 - 1. That makes the 60-row bottom margin explicit instead of only implied through the top row.

I could copy the loop and flip its direction. But both helpers would then carry the same 480-row bound and the same column pair, and the two could drift apart. Instead I pull the scan into one helper, `differingRow`, that takes the frame, a starting row and a step. `toastTop` calls it with 0 and 2, and `toastBottom` with 478 and -2. The loop condition keeps y inside 0 to 479 in both directions, so neither direction reads out of range. `toastTop` behaves exactly as before. It starts at 0, steps by 2, stops below 480, and halves the first differing row. The existing assertions therefore mean what they meant. I move the description of the column comparison onto the shared helper and leave each caller's comment describing its own edge.

Working through one example with the new lines: after the right-click switch, the toast sits at the bottom at scale 2. Pixel rows 232 through 359 differ from column 0. `toastTop` starts at 0 and first hits 232, which gives 116. `toastBottom` starts at 478, steps down past the unchanged rows 478 to 360, and first hits 358, which gives 179. Today only the 116 is checked. Now both are. A toast that wrongly kept the 32-row height would end at pixel row 295. The upward scan would return 147, and the new assertion would fail on it.

The states where nothing is drawn also need the bottom scan. Before the first switch, while F1 hides the HUD, and after the fade has run out, `toastBottom` must return -1 like `toastTop`. These checks add little, because a top-down scan that already found nothing has compared every even row, the lower end of the screen included. Conversely, if the top-down scan found something, the bottom-up one also would. In the empty case the second assertion adds no coverage.

The fading check needs care. At roughly 800 ms after the switch to n, the test asserts that the pixel at 426, 240 has changed colour but that the top row is still 116. I add 179 as the bottom there. This means the whole 64-row extent is still drawn while fading, not shrinking. It relies on fading toast pixels still differing from the column 0 background, as the existing 116 check already does for the top row. Each helper call renders its own frame. Both calls happen immediately after the 800 ms sleep and well before the 1100 ms cutoff, so they see the same fading state.

Nothing else in the test needs to change. The binding, options file and sound assertions are untouched. The order of steps stays as it is, because each state builds on the previous one and the new assertions only read frames. Nothing is written to settings. I keep the arithmetic visible, as in 10 + 32 - 1 and 240 - 60 - 1, matching the style of the existing 240 - 60 - 64. I extend the scale 2 comment so it also explains the 179 that is later asserted as a literal during the fade, just as the comment already does for 116.

The case I am pinning down is that the toast's drawn height follows `hudScale` and does not depend on `hudPosition`: 32 rows at scale 1, whether at the top or in the centre, and 64 rows at scale 2 at the bottom. I am also pinning down that the toast leaves no rows behind in any state where it should be absent. These are the size regressions the position-only checks would miss.

@@ -33,6 +33,7 @@
         List<class_1113> played = game.launcher.client().method_1483().played;
         // No toast is drawn before the first switch.
         assertEquals(-1, toastTop(game));
+        assertEquals(-1, toastBottom(game));
         HotkeysTest.rebind("key.drop", "key.keyboard.j");
         game.run("tap key.keyboard.1");
         // The manual j rebind is written into profile 0's saved bindings, and is still bound after
@@ -42,6 +43,8 @@
         assertEquals("key.keyboard.v", HotkeysTest.bound("key.jump"));
         assertTrue(game.options().contains("key_key.jump:key.keyboard.v"));
         assertEquals(10, toastTop(game));
+        // At scale 1 the toast is 32 rows tall, so its last row is 10 + 32 - 1.
+        assertEquals(10 + 32 - 1, toastBottom(game));
         assertEquals(0.4F, played.get(0).volume());
 
         HotkeysTest.rebind("key.jump", "key.keyboard.space");
@@ -54,27 +57,35 @@
         assertEquals("key.keyboard.e", HotkeysTest.bound("key.inventory"));
         int center = toastTop(game);
         assertTrue(center > 42 && center + 32 < 148, "between the top and the bottom toast: " + center);
+        // Moving the toast to the centre keeps its size: still 32 rows from top to bottom.
+        assertEquals(center + 32 - 1, toastBottom(game));
 
         settings.hudPosition = "bottom";
         settings.hudScale = 2.0;
         game.run("tap key.mouse.right");
         // 240 - 60 - 64 is 116, the value asserted again below while bottom and scale 2 still
-        // hold.
+        // hold. Scale 2 doubles the height to 64 rows, so the toast ends at row 240 - 60 - 1,
+        // 179, just above the 60-row margin; that value is asserted again below as well.
         assertEquals(240 - 60 - 64, toastTop(game));
+        assertEquals(240 - 60 - 1, toastBottom(game));
 
         // The switch to n happens while f1 hides the HUD, so no toast shows; shown marks that
         // switch, and the waits below count from it.
         game.run("tap key.keyboard.f1", "tap key.keyboard.n");
         long shown = System.currentTimeMillis();
         assertEquals(-1, toastTop(game));
+        assertEquals(-1, toastBottom(game));
         game.run("tap key.keyboard.f1");
         int full = game.launcher.client().renderFrame().getRGB(426, 240);
         Thread.sleep(shown + 800 - System.currentTimeMillis());
         int fading = game.launcher.client().renderFrame().getRGB(426, 240);
         assertNotEquals(full, fading);
         assertEquals(116, toastTop(game));
+        // The fading toast keeps its full 64-row extent until it is gone.
+        assertEquals(179, toastBottom(game));
         Thread.sleep(shown + 1100 - System.currentTimeMillis());
         assertEquals(-1, toastTop(game));
+        assertEquals(-1, toastBottom(game));
 
         settings.soundEnabled = false;
         game.run("tap key.keyboard.b");
@@ -83,12 +94,29 @@
     }
 
     /**
-     * Compares column 426 with column 0 on every second row of a 480-row frame. The first
-     * differing row is halved to GUI units, and -1 means no row differs.
+     * Scans down from the top of the frame. The first differing row is the toast's top edge in
+     * GUI units, and -1 means no row differs.
      */
     private static int toastTop(Game game) {
-        BufferedImage frame = game.launcher.client().renderFrame();
-        for (int y = 0; y < 480; y += 2) {
+        return differingRow(game.launcher.client().renderFrame(), 0, 2);
+    }
+
+    /**
+     * Scans up from the bottom of the frame. The last differing row is the toast's bottom edge in
+     * GUI units, so the toast spans toastTop through this row inclusive, and -1 means no row
+     * differs.
+     */
+    private static int toastBottom(Game game) {
+        return differingRow(game.launcher.client().renderFrame(), 478, -2);
+    }
+
+    /**
+     * Compares column 426 with column 0 on every second row of a 480-row frame, starting at from
+     * and moving by step. The first differing row met is halved to GUI units, and -1 means no
+     * row differs.
+     */
+    private static int differingRow(BufferedImage frame, int from, int step) {
+        for (int y = from; y >= 0 && y < 480; y += step) {
             if (frame.getRGB(426, y) != frame.getRGB(0, y)) {
                 return y / 2;
             }
